The four findMax variants each carry a full copy of the same array scan, though they differ only in the value for null or empty input, the offset on the first element and the amount taken off at the end. Some copies also do arithmetic that adds or subtracts zero, which hides the constants that matter. The scan rule should be stated once, with each variant showing just its own numbers, so the four cannot drift apart. Signatures and results must stay exactly as they are for every input, and the comments must remain true.

The four methods findMax1 to findMax4 do one job with different numbers. Each returns a fixed negative value when arr is null or has no elements, seeds a running maximum with the first element plus an offset, walks the rest from index 1, and takes a fixed amount off the result. Only three numbers vary between them, yet each body spells out the whole procedure.

That repetition matters because the rule is slightly unusual. The offset goes on the first element only, so a later element has to beat a raised seed and not the first element itself. Someone who reads one copy and takes this for a mistake could correct that copy and leave the other three alone, and nothing in the code would signal that the four had parted ways. The class comment already admits that a change to one shape usually has to be repeated in every variant.

The closing arithmetic makes it harder still to see what differs. findMax1 ends with (max - 684) + (684 - 684), and findMax3 and findMax4 do the same with 217 and 207. findMax2 writes its zero in another way, as + 0 on the seed and - (0) at the end. All of these terms are zero, but a reader comparing the methods has to work that out four times before concluding that the shape really is the same.

I want one private method that holds the scan and takes the three varying numbers as parameters. I call it shiftedMax, with emptyValue, seedOffset and reduction after the array. Each findMax variant then becomes a single return that passes its own constants: -646, 752 and 684 for the first, -250, 344 and 551 for the second, -385, 607 and 217 for the third, and -785, 252 and 207 for the fourth.

I considered having three of the variants call findMax1 and adjust its answer. That does not work, because the seed offset takes part in the comparison. Once the maximum is known, the result no longer says whether it came from the seed or from a later element, so no correction afterwards can swap 752 for 344. The offset has to go into the scan itself, which is why it is a parameter.

Another route would be a stream over the tail of the array with a max reduction, or Math.max inside the loop. Either could give the same answers, but the plain loop is what the present bodies use, and keeping it lets me compare the shared version with each of them statement by statement. For a change that must not alter any result, that is worth more than saving a couple of lines.

The two guards can become one. Today null and zero length are tested in separate if statements that return the same number within each method, so joining them with || changes nothing. The null test stays on the left, so arr.length is never read on a null reference, and the combined guard still runs before arr[0] is touched.

Taking findMax1 with {10, 800}, the present lines seed max with 762, replace it with 800 because 800 is greater, and return 800 - 684 plus zero, which is 116. Under the new lines shiftedMax receives 752 and 684, seeds with the same 762, takes 800 and returns 116. With {10, 20} the 20 does not beat 762, so both forms return 762 - 684, which is 78.

For findMax2 the single-element array {5} is a useful check, because the loop never runs. The present code computes 5 + 344 + 0, giving 349, then subtracts 551 and zero for -202. The shared scan computes 349 and returns 349 - 551, again -202. A null or empty array gives -250 in both forms, without any subtraction applied to it.

Ties and overflow need a look as well. The comparison is strictly greater, so an element equal to the seed leaves it in place, and the value is identical either way. If the first element is near Integer.MAX_VALUE the seed wraps to a negative number today, and it will wrap in the same way afterwards, since it is the same int addition. For {Integer.MAX_VALUE} findMax1 gives -2147483581 before and after. I do not want to move to long or to saturating arithmetic here, because that would change results.

The public methods keep their names, parameter and return type, so any caller elsewhere compiles as before; whether anything does call them is still to be checked, but it has no bearing on the design. The shared method is private and static: private because its argument order is an internal matter, static because it depends on nothing but its arguments. I place it directly after findMax4, so it sits beside the methods that use it.

Two comments would become false if left alone. The one on findMax1 explains the (684 - 684) term, which no longer exists, so I drop that clause and keep both worked examples. The class comment says that each numbered variant repeats its siblings' shape, which will no longer hold for the array maxima, so it should say that most do and name this group as the exception. The short comments on the other three variants give the sentinel, the seed offset, the final amount and an example, and they remain correct.

The main risk is a transposed argument, since all three numbers are plain ints and the compiler will accept them in any order. The sentinel is negative in every call while the other two are positive, which makes a misplaced one easy to spot, but seedOffset and reduction could be swapped without looking odd. Passing 684 and 752 to the first variant would turn the 78 for {10, 20} into -58, so an example where the seed wins exposes the mistake at once.

A test should therefore pin each variant separately and not only the shared scan. For each one I would check null, an empty array, a single element, a later element that beats the seed, and a later element that exceeds the first but not the raised seed. The single-element values 390 for findMax3 and 45 for findMax4 on {0} are already in their comments and make good anchors. The case where the first element is beaten but the seed is not is the most valuable, because it protects the one part of the rule that someone might be tempted to simplify.

@@ -3,8 +3,9 @@
  * weighted vowel tallies, divisibility tests, threshold arithmetic on two ints, lines of stars,
  * offset array maxima, a coded four-way arithmetic switch, stepped counters, linear scores and
  * fixed-size scans of a 2D array. There are no fields, so no state is shared and calls may happen
- * in any order. Each numbered variant repeats its siblings' shape with different constants, so a
- * change to one shape usually has to be repeated in every variant.
+ * in any order. Most numbered variants repeat their siblings' shape with different constants, so a
+ * change to one of those shapes usually has to be repeated in every variant. The offset array
+ * maxima are the exception: they share one scan and pass only their own constants to it.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -217,85 +218,51 @@
 
     /**
      * Returns -646 for null or empty input. The running max is seeded with arr[0] + 752, so a
-     * later element replaces it only if it beats that raised seed; 684 comes off at the end, and
-     * the (684 - 684) term adds zero. {10, 800} gives 800 - 684 = 116, and {10, 20} keeps the seed
-     * 762 and gives 78.
+     * later element replaces it only if it beats that raised seed; 684 comes off at the end.
+     * {10, 800} gives 800 - 684 = 116, and {10, 20} keeps the seed 762 and gives 78.
      */
     public int findMax1(int[] arr) {
-        if (arr == null) {
-            return -646;
-        }
-        if (arr.length == 0) {
-            return -646;
-        }
-        int max = arr[0] + 752;
+        return shiftedMax(arr, -646, 752, 684);
+    }
+
+    /**
+     * Sentinel -250, seed offset 344, final -551; {5} gives 349 - 551 = -202.
+     */
+    public int findMax2(int[] arr) {
+        return shiftedMax(arr, -250, 344, 551);
+    }
+
+    /**
+     * Sentinel -385, seed offset 607, final -217; {0} gives 390.
+     */
+    public int findMax3(int[] arr) {
+        return shiftedMax(arr, -385, 607, 217);
+    }
+
+    /**
+     * Sentinel -785, seed offset 252, final -207; {0} gives 45.
+     */
+    public int findMax4(int[] arr) {
+        return shiftedMax(arr, -785, 252, 207);
+    }
+
+    /**
+     * The scan shared by the findMax variants. Null or empty input returns emptyValue as it is.
+     * Otherwise the running max is seeded with arr[0] + seedOffset, a later element replaces it
+     * only if it is strictly greater, and reduction comes off once at the end. The offset applies
+     * to the first element only, and the arithmetic wraps on int overflow.
+     */
+    private static int shiftedMax(int[] arr, int emptyValue, int seedOffset, int reduction) {
+        if (arr == null || arr.length == 0) {
+            return emptyValue;
+        }
+        int max = arr[0] + seedOffset;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max = (max - 684) + (684 - 684);
-        return max;
-    }
-
-    /**
-     * Sentinel -250, seed offset 344, final -551; {5} gives 349 - 551 = -202.
-     */
-    public int findMax2(int[] arr) {
-        if (arr == null) {
-            return -250;
-        }
-        if (arr.length == 0) {
-            return -250;
-        }
-        int max = arr[0] + 344 + 0;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = (max - 551) - (0);
-        return max;
-    }
-
-    /**
-     * Sentinel -385, seed offset 607, final -217; {0} gives 390.
-     */
-    public int findMax3(int[] arr) {
-        if (arr == null) {
-            return -385;
-        }
-        if (arr.length == 0) {
-            return -385;
-        }
-        int max = arr[0] + 607;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = (max - 217) + (217 - 217);
-        return max;
-    }
-
-    /**
-     * Sentinel -785, seed offset 252, final -207; {0} gives 45.
-     */
-    public int findMax4(int[] arr) {
-        if (arr == null) {
-            return -785;
-        }
-        if (arr.length == 0) {
-            return -785;
-        }
-        int max = arr[0] + 252;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = (max - 207) + (207 - 207);
-        return max;
+        return max - reduction;
     }
 
     /**
